The test helper that fakes a video frame only makes square frames. Width and height are always set to the same value, so no test can tell whether a thumbnail keeps the frame's shape or comes out swapped or cropped. Likewise, the icon check only looks at the width.

The helper should also accept a frame whose width and height differ. Existing one-size calls must keep working unchanged. A case is wanted that runs a non-square video through the manager and checks both sides of the icon and the cache file. The existing case should also check the icon's height.

Today `frame(path, side)` builds one `side` by `side` bitmap and registers it with the shadow retriever. It passes `"" + side` for both `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`, a duration of `"1000"`, and the frame at 500000 µs. For `frame("/videos/b.mp4", 20)` that means a 20×20 bitmap and both metadata keys reading "20". The existing test then asserts only that the icon's bitmap is 20 wide.

This setup cannot catch a whole class of mistakes. Suppose the thumbnail path read the height where it wanted the width, turned the frame, or cropped it to a square. A square input would hide every one of those. The width assertion would still see 20, and so would a height assertion. The helper is the only way tests here describe a video, so the gap is in the helper itself and not just in one test.

I want a second form, `frame(path, width, height)`, that does the real work with separate sides. The existing `frame(path, side)` becomes a one-line delegate to `frame(path, side, side)`. The adapter test calls `DownloadManagerTest.frame("/videos/clip.mp4", 16)`, so that call must keep compiling and keep producing exactly what it produces now. A 16×16 bitmap, "16" for both metadata keys, the same duration and the same frame time follow directly from the delegation.

An alternative would be to change the one-argument helper's signature, or to add a flag to it. That would break the adapter's call or force it to change for no reason. An overload keeps callers untouched and makes the square case read as what it is: the special case of equal sides.

The new case uses a 24×12 frame at "/videos/wide.mp4", with an item whose position and tag are both 3, so the row is its own and the icon should be set. Under the present helper there is no way to build this input at all. Under the new helper the bitmap is 24 wide and 12 high, and the metadata reads "24" and "12". I expect the icon to show a bitmap 24 wide and 12 high. I also expect a non-empty cache file named "m3" in the cache dir.

The existing case already relies on a 20-pixel frame arriving unscaled. These sizes are probably far below any limit ThumbnailUtils scales down to, so the exact sides should survive. If the thumbnail were ever transposed, the assertions would read 12 and 24 and fail. If it were cropped to a square, one of them would be off.

The waiting pattern stays the same as in the existing case. `TestSupport.waitUntil` polls until the icon has a drawable, and only then does the test look at the bitmap and the cache file. That relies on the same assumption the existing test makes: the cache file is written before the icon is set. Each test builds its own `DownloadManager`, and the new one uses distinct paths and md5 values. Neither case should see the other's files or frames. The md5 "m3" is also unused by the first test.

I also sharpen the existing case. I pull the bitmap into a local and assert its height is 20 alongside the width. That is not a loosening; it adds a check that the square frame came through square. The comment about b.mp4 versus a.mp4 still holds, since the width check remains. The header comment describes what `frame` feeds the shadow retriever, so I note there that the width and height may now differ. The javadoc on the one-argument form still says "square frame", which stays true. The new form gets its own javadoc explaining why unequal sides are useful.

@@ -2,7 +2,8 @@
  * Checks three things about DownloadManager: it makes a video thumbnail, writes it to the cache
  * dir under the item's md5, and puts it on the item's icon only when the icon's tag equals the
  * item's position. frame gives Robolectric's shadow retriever a width, height, duration and one
- * frame for a path.
+ * frame for a path; the width and height may differ, so a test can tell a thumbnail that keeps
+ * the frame's shape from one that is turned or cropped.
  */
 package com.garnorio.ccpay.app;
 
@@ -33,9 +34,18 @@
 
     /** Gives the video at path a square frame, the one ThumbnailUtils takes (mid-video). */
     public static void frame(String path, int side) {
-        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + side);
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + side);
+        frame(path, side, side);
+    }
+
+    /**
+     * Gives the video at path a width by height frame, the one ThumbnailUtils takes (mid-video).
+     * Unequal sides let a test tell a thumbnail that keeps the frame's shape from one that is
+     * turned or cropped.
+     */
+    public static void frame(String path, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + width);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + height);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
         // 500000 µs is half of the 1000 ms duration, the moment the frame is taken from.
         ShadowMediaMetadataRetriever.addFrame(path, 500000, bitmap);
@@ -72,7 +82,9 @@
         TestSupport.waitUntil(() -> shown.iconView.getDrawable() != null);
 
         // A width of 20 proves that b.mp4's frame, not a.mp4's 16-pixel one, landed on the icon.
-        assertEquals(20, ((BitmapDrawable) shown.iconView.getDrawable()).getBitmap().getWidth());
+        Bitmap icon = ((BitmapDrawable) shown.iconView.getDrawable()).getBitmap();
+        assertEquals(20, icon.getWidth());
+        assertEquals(20, icon.getHeight());
         File cache = context.getCacheDir();
         assertTrue(new File(cache, "m2").length() > 0);
         assertTrue(new File(cache, "m1").length() > 0);
@@ -80,4 +92,21 @@
         assertFalse(new File(cache, "m0").exists());
         assertNull(none.iconView.getDrawable());
     }
+
+    @Test
+    public void wideThumbnailKeepsItsWidthAndHeight() {
+        Context context = RuntimeEnvironment.getApplication();
+        // 24 by 12 is small enough to arrive unscaled, and unequal sides show whether the
+        // thumbnail was turned or cropped on the way to the icon.
+        frame("/videos/wide.mp4", 24, 12);
+        LocalVideo wide = item(context, "/videos/wide.mp4", "m3", 3, 3);
+        DownloadManager manager = new DownloadManager(context);
+        manager.requestThumbnail(wide);
+        TestSupport.waitUntil(() -> wide.iconView.getDrawable() != null);
+
+        Bitmap icon = ((BitmapDrawable) wide.iconView.getDrawable()).getBitmap();
+        assertEquals(24, icon.getWidth());
+        assertEquals(12, icon.getHeight());
+        assertTrue(new File(context.getCacheDir(), "m3").length() > 0);
+    }
 }
